When something fails on the login screen, the text given to the user is often no help. If the stored login can't be loaded or the entered one can't be saved, the raw exception message is passed on, which may be technical or missing altogether. The two failures while preparing the connection only say "please try again", without naming the server or a useful next step. Each of these four failures should give plain wording that says what went wrong and what to do next, naming the server where one is involved. Statuses and carried data should stay as they are.

I start from what the screen is told when something goes wrong. The view model has five places that publish a resource with Status.ERROR, and the third argument of each is the message meant for display. Three of them pass e.localizedMessage from whatever exception arrived, and two pass a fixed English sentence. Only the fixed ones were written with a reader in mind, and even those say little about what to do.

The cause of the weaker three is that one value serves two audiences. An exception message is written for whoever debugs the program, while the message of the resource is for whoever is trying to log in. In both onError handlers the throwable already goes to Timber.e together with a short description, so the developer is served. Handing the same text to the user adds nothing for diagnosis and makes the screen depend on wording chosen deep inside a storage layer or library.

The worst case is an exception without a message. If saving fails with IllegalStateException(), localizedMessage is null, so both vpnAuthState and credentialsState become ERROR with a null message. Whatever the screen then does, it has no explanation to show. Under the new lines the same exception gives "Your login could not be saved, so the VPN connection was not set up. Check your details and log in again." in both states, while the entered auth still travels as data in the first.

The second case is an exception that has a message, only not one for users. Take IOException("write failed: ENOSPC") during the same save. Today that string is the message in both states. With the new lines the user gets the same sentence as above, and the ENOSPC detail stays in the log entry where it is useful. I lose a little specificity on screen, but it is specificity that few people logging in to a VPN could act on.

Loading the stored login needs careful wording, because init calls loadVpnAuth and the step therefore runs before the user has done anything. A failure there is not the end of the road: the form can still be filled in. I can't tell from here whether an empty store is also reported as an error on a first start; it probably depends on the use case. So the sentence only says that a saved login could not be loaded, and then asks for username and password, which fits either situation without alarming a newcomer.

In createCredentials the text for a missing auth is "Error getting auth credentials, please try again". That describes the program's trouble and suggests repeating something that has not worked. The branch is reached when vpnAuthState holds no data, so the remedy is to supply a login. The new text says so: for a server named Frankfurt it reads "There is no login to use for Frankfurt yet. Enter your username and password, then log in."

The null profile has a similar problem. Its text is "Error creating VPN profile, please try again", but the profile is built from serverData.address, so trying again with the same server probably gives the same null. For Frankfurt the new message is "The VPN profile for Frankfurt could not be created. Choose another server, or try again later." Putting the other server first offers the step that is more likely to help, and naming the current one tells the user which choice to move away from.

Since two messages now contain a server name, I have to consider a name that is blank. Dropping it straight into the sentence would leave a hole, as in "The VPN profile for  could not be created." A small helper substitutes "the selected server" when the name is null or blank, so the sentence still reads properly. It accepts a nullable string because that costs nothing here and keeps the texts independent of how strictly the server data is filled in.

I gather the wording in one private object, ErrorText, inside the view model. Four sentences spread over two observers and a method would drift apart in tone again, and the rule they follow, problem first and next step second, deserves to be written down once. Two texts are constants and two are functions, depending on whether they need the server. Keeping the object private means that nothing outside this class can start to rely on it.

The obvious smaller fix is to keep localizedMessage and fall back to a fixed sentence when it is null. I reject it because it repairs only the missing message and leaves the technical one in place, so the quality of the text would still depend on which exception happens to occur. Mapping exception types to different sentences is another option, but I would be guessing which types the use cases deliver, and a wrong guess gives confident, misleading advice.

Android string resources would be the usual home for texts like these, and they would allow translation. However, the message in a resource is a plain string here, and the present sentences already live in the view model. Moving to resource ids would change what the observers receive and would reach into the activity and the layouts. That is a larger step with its own purpose, and having the sentences together in one object makes it easier to take later.

For callers the shape of everything stays the same. LoginActivity observes both the auth state and the credentials state, and it still receives ERROR in the same situations, with the same data beside it: null in four of the resources, and the previously published auth for a failed save. What it notices is different message text, and a message that is now always present on these errors. Whether anything compares the old sentences literally still has to be checked, though that seems unlikely.

A failed save marks two states, and I deliberately give both the same sentence. If the activity shows a message for each, two different explanations of one event would look like two separate problems. The comment about keeping the entered values readable remains true, so it stays, with a second one beside it on the shared text. The header comment and the description of createCredentials also gain a sentence, so that they say where the wording comes from and that the server is named.

Tests should pin down the outcome per failure. A save that fails with a message-less exception should yield ERROR in both states with the same non-empty text, and one that fails with IOException("write failed: ENOSPC") should not let that string through. A failing load should give a text that asks for username and password. For createCredentials, a server named Frankfurt should appear by name in both error texts, and a blank name should produce "the selected server". Statuses and data should be asserted alongside, since they are meant to hold still.

@@ -4,6 +4,8 @@
  * publishes the auth, sets the credentials to LOADING and saves the auth. When the save completes,
  * loadLastServer runs, and the base observer's onLastServerLoaded hook calls createCredentials,
  * which builds a profile and publishes the connection info. A failed save marks both states ERROR.
+ * Every ERROR published here carries a text from ErrorText, which is written for the user; the
+ * exception behind it only goes to the log.
  */
 package app.vpn.viewmodel
 
@@ -41,6 +43,44 @@
     private val vpnAuthState = MutableLiveData<Resource<VpnAuth>>()
     private val credentialsState = MutableLiveData<Resource<ConnectionInfo>>()
 
+    /**
+     * Texts for the user when a step of the login fails. Each one first says what went wrong in
+     * plain words and then what the user can do next. Exception messages are not used here, because
+     * they can be missing or too technical to act on.
+     */
+    private object ErrorText {
+        private const val UNNAMED_SERVER = "the selected server"
+
+        /**
+         * Shown before the user has done anything, so it points to the form, which still works.
+         */
+        const val STORED_LOGIN_NOT_LOADED =
+            "Your saved login could not be loaded. " +
+                "Enter your username and password to continue."
+
+        const val LOGIN_NOT_SAVED =
+            "Your login could not be saved, so the VPN connection was not set up. " +
+                "Check your details and log in again."
+
+        fun loginMissing(serverName: String?): String =
+            "There is no login to use for ${serverLabel(serverName)} yet. " +
+                "Enter your username and password, then log in."
+
+        /**
+         * Suggests another server first, since the profile is built from the server's address and
+         * a retry with the same one is likely to fail again.
+         */
+        fun profileNotCreated(serverName: String?): String =
+            "The VPN profile for ${serverLabel(serverName)} could not be created. " +
+                "Choose another server, or try again later."
+
+        /**
+         * Keeps the sentences readable when a server comes without a usable name.
+         */
+        private fun serverLabel(serverName: String?): String =
+            if (serverName.isNullOrBlank()) UNNAMED_SERVER else serverName
+    }
+
     init {
         loadVpnAuth()
     }
@@ -89,7 +129,8 @@
 
     /**
      * Checks run in order: a null profile gives the profile error, a missing auth gives the auth
-     * error, and otherwise the connection info is published.
+     * error, and otherwise the connection info is published. Both error texts name the server, so
+     * the user knows which choice they are about.
      */
     fun createCredentials(serverData: ServerData) {
         val profile = VpnProfileBuilder().build(address = serverData.address)
@@ -105,10 +146,19 @@
                 )
                 credentialsState.value = Resource(Status.SUCCESS, connectionInfo, null)
             } else {
-                credentialsState.value = Resource(Status.ERROR, null, "Error getting auth credentials, please try again")
+                // Without any auth a plain retry cannot help, so the text asks for the login.
+                credentialsState.value = Resource(
+                    Status.ERROR,
+                    null,
+                    ErrorText.loginMissing(serverData.name),
+                )
             }
         } else {
-            credentialsState.value = Resource(Status.ERROR, null, "Error creating VPN profile, please try again")
+            credentialsState.value = Resource(
+                Status.ERROR,
+                null,
+                ErrorText.profileNotCreated(serverData.name),
+            )
         }
     }
 
@@ -137,7 +187,13 @@
 
         override fun onError(e: Throwable) {
             Timber.e(e, "Error getting vpn auth")
-            vpnAuthState.value = Resource(Status.ERROR, null, e.localizedMessage)
+            // The user can still log in by hand, so the text leads to the form instead of
+            // repeating the exception.
+            vpnAuthState.value = Resource(
+                Status.ERROR,
+                null,
+                ErrorText.STORED_LOGIN_NOT_LOADED,
+            )
         }
 
         override fun onComplete() {
@@ -153,8 +209,17 @@
             Timber.e(e, "Error setting vpn auth")
             // Keeps the auth that was already published as data while marking it ERROR, so the
             // entered values stay readable.
-            vpnAuthState.value = Resource(Status.ERROR, vpnAuthState.value?.data, e.localizedMessage)
-            credentialsState.value = Resource(Status.ERROR, null, e.localizedMessage)
+            vpnAuthState.value = Resource(
+                Status.ERROR,
+                vpnAuthState.value?.data,
+                ErrorText.LOGIN_NOT_SAVED,
+            )
+            // Same text as above, so that one failure does not read like two different problems.
+            credentialsState.value = Resource(
+                Status.ERROR,
+                null,
+                ErrorText.LOGIN_NOT_SAVED,
+            )
         }
 
         override fun onComplete() {
